When a folder opens, its loading and error panes always sit flush against the bottom of the folder container. A screen that keeps its own control there, such as a create button, has no way to stop the panes from covering it. Let each folder adapter reserve space at the bottom, per opened folder, for both panes. Adapters that reserve nothing must look exactly as today.

When the open animation starts, onOpenFolderAnimatedStart builds two sets of RelativeLayout params, one for the loading view and one for the error view. The loading view is 80 DIP high and the error view wraps its content. Both carry ALIGN_PARENT_BOTTOM and no margin, so both end at the bottom edge of the container. These values are local to the method, so a subclass has nothing to adjust. That matters because the course folder adapter inflates a bottom create button, and a pane anchored to the same edge probably competes with it for space.

I want a protected method that takes the FolderListViewContext and returns the space to keep free, with 0 as the base answer. Passing the context matters because one folder level may have a bottom control while the next has none, which a single constructor argument or field could not express without being reset on every open. Subclasses could instead change the params after the views are pushed on the holder stack, but each would then have to repeat the work for two views and depend on how they are laid out.

The value is in pixels, not DIP like the existing 80. A subclass will most likely take it from a dimension resource or a measured view, and both give pixels. It also means the default 0 goes straight into the margin with no conversion. Since both panes must respect the same space, I read it once per open and build both sets of params in one small private helper that sets the width, the bottom rule and the bottom margin. Only the height differs between the two calls.

Take a container 1000 px high without padding, on a screen where 80 DIP comes to 160 px, and an error view that wraps to 60 px. Today the loading view spans 840 to 1000 and the error view 940 to 1000, whatever the subclass wants. If a subclass returns 96, they span 744 to 904 and 844 to 904, leaving the last 96 px free. If it returns 0, the margin is 0, which is what fresh RelativeLayout params already have, so the positions are the same as now.

The value is read when opening starts, so a control that appears later has to be anticipated by the subclass; the method comment says when the call happens. I do not clamp negative values, and the comment asks for zero or more. One thing still has to be checked: the sliding views probably move by their own height, so with a margin a hidden pane might stop short of the edge. A test should pin down that both params keep the bottom rule and their present heights, that the default margin is 0, and that an overridden value reaches both views and can differ between two folders.

@@ -111,15 +111,10 @@
 		BbBottomSlidingLoadingView bbLearnLoadingView = new BbBottomSlidingLoadingView(mContext);
 		final BbBottomSlidingErrorView errorView = new BbBottomSlidingErrorView(mContext);
 
-		//place pane in bottom view of folder
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.getPXFromDIP(mContext, 80));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bbLearnLoadingView.setLayoutParams(layoutParams);
-
-		//place pane in bottom view of folder
-		RelativeLayout.LayoutParams layoutParamsError = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParamsError.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		errorView.setLayoutParams(layoutParamsError);
+		//place both panes in bottom view of folder, above the space the subclass reserves there
+		final int bottomInset = getBottomPaneInset(folderListViewContext);
+		bbLearnLoadingView.setLayoutParams(makeBottomPaneLayoutParams(PixelUtil.getPXFromDIP(mContext, 80), bottomInset));
+		errorView.setLayoutParams(makeBottomPaneLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bottomInset));
 
 		// The error view is handed to the loading view's finish listener.
 		bbLearnLoadingView.setLoadingFinishedListener(new FolderLoadingFinishedListener(this, errorView));
@@ -210,6 +205,22 @@
         }
 	}
 
+	/**
+	 * Space in pixels, zero or more, to keep free below the loading view and the error view of the
+	 * given folder. Override it when the folder shows its own control at the bottom. It is read
+	 * once per open, when the open animation starts.
+	 */
+	protected int getBottomPaneInset(FolderListViewContext folderListViewContext) {
+		return 0;
+	}
+
+	private RelativeLayout.LayoutParams makeBottomPaneLayoutParams(int height, int bottomInset) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.bottomMargin = bottomInset;
+		return layoutParams;
+	}
+
 	private OpenFolderEvent createFolderEvent(boolean isOpen) {
         Stack<FolderListViewContext> folderListviews = mAnimatedFolder.getContainer().getFolderListViewContexts();
 
